Without a network connection this screen is unusable. The database listener simply waits for a connection, and the progress dialog cannot be cancelled, so the user is stuck behind the spinner. A failed database read just shows "no result".

The app already ships a spreadsheet of medicines. When the database cannot answer, the barcode should be looked up there instead, and the result should be shown and saved exactly like a database match. A malformed row in the sheet should not stop the search, and the lookup should give the same result whichever interface language is chosen.

Today the lookup in onCreate rests entirely on the database listener. If the barcode is not empty, dataProDialog is shown, and it is dismissed only from onDataChange or onCancelled. Without a connection the realtime database does not call either callback; it waits until a connection returns. The dialog is not cancellable, so the user sits behind it with no way out except leaving the screen. When the read is cancelled, for example because it is refused, onCancelled logs the error and calls refreshDataList. MedicamentListMain is still null at that point, so the user sees the no-result panel even though the medicine may well exist.

The class already holds a lookup that needs no network. LoadDataAsync opens data.xls from the assets, walks the first sheet, and fills the views in onPostExecute. The listener flow never hands off to it. So the fix is mainly to wire it in at the two points where the database cannot help, and to make its result behave like a database result.

For the no-connection case I check Utils.isNetworkAvailable(this) before showing dataProDialog. That helper is probably the same one the activity already uses to decide whether to show ads. When it reports no network, a new private method, loadFromBundledData, starts the spreadsheet task, and dataProDialog is not shown. The task shows its own dialog in onPreExecute.

The other route the code suggests is to skip attaching the listener when offline. I keep the listener attached instead. If a connection comes back while the screen is open, onDataChange still fires and refreshDataList redraws from the database, which is the fresher source. This also means mDataListener is always set, so the existing removeEventListener call in onDestroy keeps working as it is.

For the cancelled case, onCancelled now dismisses dataProDialog first. If an earlier update already found a match, it just calls refreshDataList as before. Otherwise it falls back to loadFromBundledData rather than showing an empty result straight away.

loadFromBundledData keeps the task in a new field, mLoadTask, and does not start a second scan while one is still pending or running. That can happen if the screen opened offline and the database later refuses the read while the sheet is still being scanned. onDestroy cancels the task, so onPostExecute never touches the views or dialog of a destroyed activity. This matters more now that the task can really run: parsing a whole workbook is slow enough for the activity to be destroyed first.

Next, the task itself has two weaknesses that would surface once it is actually used. The first is in the comparison. It calls Double.parseDouble on every row's code cell after the header inside the scan. A code that is not a number throws NumberFormatException, which is only caught outside the row loop, so the whole scan ends at that row. Every row after it becomes unreachable, and a single stray text cell turns a real match into "no result". I move the parsing into a helper, formatSheetBarCode. It catches NumberFormatException per call and returns the text unchanged, so a non-numeric code is simply compared as it stands and the scan moves on.

Rows whose code cell is empty are skipped outright, using a length check. Without that, the "return it unchanged" rule would let an empty code equal an empty barcode. Under the old lines that case threw and matched nothing, and I want it to keep matching nothing.

The helper also formats with Locale.US. String.format without a locale follows the default locale, and the default probably follows the language picked for the screen. In Arabic, "%.0f" can produce non-Latin digits. Those would never equal the scanned barcode, and they would also show up in the barcode field. Pinning the locale keeps both the comparison and the display in plain digits.

The second weakness is what the task stores. It builds MedicamentListMain from the raw cell text, so a numeric cell leaves the barcode in double notation such as "6.118000123456E12". onPostExecute then reformats it only for display. The add-to-cart handler, however, saves MedicamentListMain itself. So a medicine found in the sheet would be saved with a barcode unlike the one a database entry probably carries, and the duplicate check on the saved list could treat the same medicine as two.

Now the matched row is stored with the reformatted code. With that in place, onPostExecute no longer needs its own copy of the panel logic. It calls refreshDataList and dismisses the task's dialog, so both sources fill the screen through one path.

Two examples make this concrete. Take barcode "6118000123456", with the matching row's cell reading "6.118000123456E12" and an earlier row whose code cell reads "N/A". Under the present lines, the "N/A" row throws, the scan stops, and MedicamentListMain stays null, so the no-result panel shows. Under the new lines, "N/A" is compared as text, fails to match, and the scan continues. The target row formats to "6118000123456" and matches, so MedicamentListMain holds barcode "6118000123456". refreshDataList then shows that same string in MediCodeBar, and adding to the cart stores it in that form. In the second example the device is offline at launch: today the spinner stays up indefinitely, while with the change the spreadsheet answers and the result or no-result panel appears once the scan ends.

Several comments have to follow the change. The class header must say that the spreadsheet task runs as a fallback and fills the views through refreshDataList. The dataProDialog comment must say it is shown only when a connection is available. The comment on the listener must say it stays attached offline so a later connection can refresh the screen. The LoadDataAsync comment and the comparison comment also change, since a non-numeric code no longer ends the scan.

Tests under Robolectric should pin down several things. With the network reported unavailable and a barcode present in the sheet, the result panel shows that barcode in plain digits. A sheet row with a non-numeric code placed before the target does not prevent the match. A cancelled database read with no prior match ends on the sheet result rather than the no-result panel. Destroying the activity during a scan leaves the task cancelled. An existing test already builds and sets up the activity with a barcode intent, so these can follow the same pattern.

@@ -4,8 +4,9 @@
  * attaches a Firebase value listener to the database root; each snapshot is read as a list,
  * scanned for the barcode, and the match is kept in MedicamentListMain. refreshDataList then shows
  * either the result panel or the no-result panel. The copy, share and add-to-cart icons read from
- * MedicamentListMain and the filled text views. A nested AsyncTask does the same lookup against a
- * bundled spreadsheet asset and fills the views itself.
+ * MedicamentListMain and the filled text views. When there is no connection, or the database read
+ * is cancelled before a match is found, a nested AsyncTask does the same lookup against a bundled
+ * spreadsheet asset and then fills the views through refreshDataList.
  */
 package com.ellaLix.medicamentMaroc;
 
@@ -83,8 +84,8 @@
     String BarCode;
     TinyDB tinydb;
     /**
-     * Shown only when a non-empty barcode arrives, and dismissed from whichever listener callback
-     * runs first.
+     * Shown only when a non-empty barcode arrives while a connection is available, and dismissed
+     * from whichever listener callback runs first.
      */
     private ProgressDialog dataProDialog;
     private DatabaseReference mDatabase;
@@ -92,6 +93,11 @@
      * Kept so onDestroy can detach exactly this listener from mDatabase.
      */
     private ValueEventListener mDataListener;
+    /**
+     * The spreadsheet lookup started when the database cannot answer; kept so it is not started
+     * twice and so onDestroy can cancel it.
+     */
+    private LoadDataAsync mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,13 +188,19 @@
         dataProDialog.setMessage(getString(R.string.wait_msg));
         dataProDialog.setCancelable(false);
 
-        //if barcode not empty > Means there's a barcode sent
-        if (!BarCode.equalsIgnoreCase("")) {
+        // Without a connection the database listener stays silent until one returns, which would
+        // leave the non-cancellable dialog up; the bundled spreadsheet answers meanwhile.
+        if (!Utils.isNetworkAvailable(this)) {
+            loadFromBundledData();
+        } else if (!BarCode.equalsIgnoreCase("")) {
+            //if barcode not empty > Means there's a barcode sent
             //Show progress
             dataProDialog.show();
         }
 
-        // Attach a listener to read the data at the root reference, until the screen is destroyed
+        // Attach a listener to read the data at the root reference, until the screen is destroyed.
+        // It is attached even without a connection, so a connection that returns later refreshes
+        // the screen from the database.
         mDataListener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -221,10 +233,17 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("test", "Failed to read value.", databaseError.toException());
-                //Fill the Data into Views
-                refreshDataList();
 
                 if (dataProDialog.isShowing()) dataProDialog.dismiss();
+
+                // A match from an earlier update is kept; otherwise the lookup falls back to the
+                // bundled spreadsheet, which shows its own progress dialog.
+                if (MedicamentListMain != null) {
+                    //Fill the Data into Views
+                    refreshDataList();
+                } else {
+                    loadFromBundledData();
+                }
             }
         });
 
@@ -354,11 +373,37 @@
             return getString(R.string.medi_G);
     }
 
+    /**
+     * Looks the barcode up in the bundled data.xls, for when the database cannot answer. A scan
+     * that is still pending or running is left to finish rather than started a second time.
+     */
+    private void loadFromBundledData() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        mLoadTask = new LoadDataAsync(this);
+        mLoadTask.execute(BarCode);
+    }
+
+    /**
+     * Spreadsheet codes come out of numeric cells in double form, so "6.118000123456E12" becomes
+     * "6118000123456". Locale.US keeps plain digits whatever language the screen uses, and a code
+     * that is not a number is returned as it stands.
+     */
+    private String formatSheetBarCode(String code) {
+        try {
+            return String.format(Locale.US, "%.0f", Double.parseDouble(code));
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the listener stops later database changes from calling back into this
         // destroyed activity's views.
         mDatabase.removeEventListener(mDataListener);
+        // A running spreadsheet scan is cancelled so onPostExecute never touches this destroyed
+        // activity's views.
+        if (mLoadTask != null) mLoadTask.cancel(true);
         super.onDestroy();
     }
 
@@ -371,9 +416,10 @@
     }
 
     /**
-     * Looks the barcode up in the asset data.xls instead of Firebase. onPreExecute shows its own
-     * dialog, doInBackground scans off the UI thread and sets MedicamentListMain, and
-     * onPostExecute fills the views on the UI thread.
+     * Looks the barcode up in the asset data.xls instead of Firebase; started by
+     * loadFromBundledData. onPreExecute shows its own dialog, doInBackground scans off the UI
+     * thread and sets MedicamentListMain, and onPostExecute fills the views through
+     * refreshDataList on the UI thread.
      */
     private class LoadDataAsync extends AsyncTask<String, Void, Integer> {
 
@@ -469,16 +515,17 @@
 
                     }
 
-                    // Row 0 is skipped because it holds the column titles, not data.
-                    if (line != 0) {
-                        // A numeric cell's text is in double form, so "6.118000123456E12" is
-                        // parsed and formatted with no decimals as "6118000123456" before the
-                        // comparison. A non-numeric code throws, which ends the whole scan in the
-                        // catch below.
-                        if (BarCode.equalsIgnoreCase(String.format("%.0f", Double.parseDouble(BarCode_Code)))) {
-                            //Save the final item in a final Class
+                    // Row 0 is skipped because it holds the column titles, and rows without a
+                    // code are skipped because they cannot match.
+                    if (line != 0 && BarCode_Code.length() > 0) {
+                        // Numeric codes are reformatted from double form; a code that is not a
+                        // number is compared as it stands, so one bad row no longer ends the scan.
+                        String SheetBarCode = formatSheetBarCode(BarCode_Code);
+                        if (BarCode.equalsIgnoreCase(SheetBarCode)) {
+                            // The reformatted code is kept, so the item is shown and saved to the
+                            // list in the same form as a database match.
                             MedicamentListMain = new MedicamentListChildItem(
-                                    BarCode_Code, PG_Name, Dosage, Forme, PPV, PPV_BR,
+                                    SheetBarCode, PG_Name, Dosage, Forme, PPV, PPV_BR,
                                     PH, PHBR, Classe_Therapeutique, PG);
 
                             // Stops at the first matching row.
@@ -499,35 +546,11 @@
         // After completing background task
         protected void onPostExecute(Integer result) {
 
-            // Same panel logic as refreshDataList, except that the barcode is reformatted as at
-            // the comparison so the digits show instead of double notation; the dialog is
-            // dismissed in both branches.
-            if (MedicamentListMain != null) {
-                //Hide The No Resault Alert
-                NoAvailbleResLL.setVisibility(View.GONE);
-                //Show The Resault LinearLayout
-                ResaultLL.setVisibility(View.VISIBLE);
-                //Fill data
-                MediTitle.setText(MedicamentListMain.getMedicament());
-                MediDosage.setText(MedicamentListMain.getDosage());
-                MediCodeBar.setText(String.format("%.0f", Double.parseDouble(MedicamentListMain.getBarCode())));
-                MediForm.setText(MedicamentListMain.getForme());
-                MediClass.setText(MedicamentListMain.getClasse_Therapeutique());
-                MediPG.setText(PGExplain(MedicamentListMain.getP_G()));
-                MediPPV.setText(MedicamentListMain.getPPV() + Utils.MedicamentPriceUnit);
-                MediPPVBR.setText(MedicamentListMain.getPPV_BR() + Utils.MedicamentPriceUnit);
-                MediPH.setText(MedicamentListMain.getPH() + Utils.MedicamentPriceUnit);
-                MediPHBR.setText(MedicamentListMain.getPH_BR() + Utils.MedicamentPriceUnit);
-
-                dialog.dismiss();
-            } else {
-                //Show The No Resault Alert
-                NoAvailbleResLL.setVisibility(View.VISIBLE);
-                //Hide The Resault LinearLayout
-                ResaultLL.setVisibility(View.GONE);
-                //Dismiss the progress
-                dialog.dismiss();
-            }
+            // The barcode was reformatted in doInBackground, so the panels are switched and
+            // filled exactly as for a database match; the dialog is dismissed either way.
+            refreshDataList();
+            //Dismiss the progress
+            dialog.dismiss();
 
         }
 
